A confirm dialog with a checkbox currently lets the user confirm whether or not the box is ticked. The listener only learns afterwards that it was unticked, when the dialog is already being dismissed. That does not suit dialogs where the tick is a condition, such as "I understand this cannot be undone".

Let whoever creates the dialog ask for the tick to be mandatory. Confirming should then be possible only while the box is ticked, the button should look unavailable otherwise, and cancelling should always work. A layout without a checkbox must stay confirmable, and existing callers should see no difference.

The dialog treats its checkbox purely as extra information. As the header comment says, either button reports the box's current state to the ConfirmListener before dismissing. A caller that needs the tick therefore gets `onConfirm` with `false` and has to cope with a dialog that is about to close. It can show the dialog again or ignore the answer, and both are awkward for the user. The dialog holds the box and the confirm button in the same view, so it is the right place to enforce the condition.

One alternative is to check the box inside the confirm click and refuse to dismiss when it is unticked. That keeps the button looking pressable while nothing happens on a press, so it would need an extra message to explain itself. Letting the button's enabled state follow the box is clearer, because the user sees the condition before pressing. It also leaves the click handling and the ConfirmListener contract alone: with a checkbox in the layout, an accepted confirmation simply carries `true`.

The option belongs next to `text` and `checked` as a property, `requireChecked`, with a default of `false`. Like those two it is read when the view is created, so it has to be set before the dialog is shown. `newInstance` fills the other fields from its parameters, so it should accept this one too. I put it last with a default value, so Kotlin calls with the present eight arguments compile unchanged. `@JvmOverloads` keeps the eight-argument method for any Java caller as well. The review prompt has a function that creates a CheckboxDialog, probably through `newInstance`, and it keeps today's behaviour.

The order inside `onCreateView` matters. The box receives its initial value through `checkbox.isChecked = checked` before `checkBox` is assigned, so binding the button after that assignment reads the right starting state. The binding then registers a checked-change listener for everything later. That also covers restored view state: Android restores a compound button by calling `setChecked`, which notifies the listener if the value differs. A box restored as ticked therefore enables the button without separate code.

Take `checked = false` with the option on. Under the present lines the confirm button is available at once, and pressing it reports `false`. Under the new lines the button starts with `isEnabled` false and alpha `0.4f`; ticking the box sets `isEnabled` to true and alpha to `1f`, and unticking reverses both. With `checked = true` and the option on, the button starts enabled and becomes unavailable only if the user clears the box. With the option off, neither the enabled state nor the alpha is touched, and no change listener is registered.

The existing comment notes that `checkBox` stays null when the layout has no checkbox. If the option disabled the button in that case, the user could never enable it and could only cancel. So the binding happens only when both the box and the confirm button exist, and the property's documentation says that the option has no effect without a checkbox. In such a layout a confirmation still reports `false`, as it does now.

The dimming is there because `layoutId` is chosen by the caller, and a custom button background may have no disabled style. A disabled button that looks normal would be as confusing as a press that does nothing. The cost is that a button with its own disabled style gets somewhat fainter than intended, and that a layout using a different alpha for this button has it overwritten. Both happen only when the option is on, which I find acceptable.

Tests should pin down the starting state for both values of `checked` with the option on, and the button following the box in both directions. They should also check that cancel stays available while the box is unticked. Two further cases protect compatibility: an eight-argument `newInstance` call leaves confirm enabled with an unticked box, and a layout without a checkbox stays confirmable even when the option is on.

@@ -2,7 +2,8 @@
  * Confirm dialog with a checkbox. newInstance fills the base fields plus the checkbox label and
  * initial state, and onCreateView wires both buttons and the checkbox on the view built by
  * ChoiceDialog. Either button reports the box's current state to the ConfirmListener before
- * dismissing.
+ * dismissing. newInstance can also make the tick mandatory: the confirm button is then enabled only
+ * while the box is ticked, and the cancel button is never held back.
  */
 package app.ui
 
@@ -18,6 +19,12 @@
 	private var checkBox: CompoundButton? = null
 	var text: CharSequence? = null
 	var checked: Boolean = false
+	/**
+	 * When true, the confirm button is enabled only while the box is ticked. Read when the view is
+	 * created, like text and checked. Has no effect when the layout has no checkbox, because the
+	 * user would then have no way to enable the button.
+	 */
+	var requireChecked: Boolean = false
 	var listener: ConfirmListener? = null
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -35,10 +42,27 @@
 			}
 			// Stays null when the layout has no checkbox; the clicks then report false.
 			checkBox = checkbox
+			if (requireChecked && checkbox != null && confirmButton != null) {
+				bindConfirmToCheck(confirmButton, checkbox)
+			}
 		}
 		return view
 	}
+	/**
+	 * Makes the confirm button follow the box, both now and on every later change, including the
+	 * change made when Android restores the saved state of the box.
+	 */
+	private fun bindConfirmToCheck(confirmButton: Button, box: CompoundButton) {
+		setConfirmEnabled(confirmButton, box.isChecked)
+		box.setOnCheckedChangeListener { _, isChecked -> setConfirmEnabled(confirmButton, isChecked) }
+	}
+	private fun setConfirmEnabled(confirmButton: Button, enabled: Boolean) {
+		confirmButton.isEnabled = enabled
+		// A custom layout may have no disabled style, so the button is dimmed as well.
+		confirmButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+	}
 	companion object {
+		private const val DISABLED_ALPHA = 0.4f
 		private fun onConfirmClick(dialog: CheckboxDialog) {
 			val confirmListener = dialog.listener
 			if (confirmListener != null) {
@@ -59,9 +83,12 @@
 			dialog.dismiss()
 		}
 		/**
-		 * Returns a dialog that is not yet shown; showDialog or show2 displays it.
+		 * Returns a dialog that is not yet shown; showDialog or show2 displays it. With
+		 * requireChecked, the user has to tick the box before confirming; cancelling is always
+		 * possible.
 		 */
-		fun newInstance(title: CharSequence?, message: CharSequence?, validate: CharSequence?, cancel: CharSequence?, text: CharSequence?, checked: Boolean, layoutId: Int, listener: ConfirmListener?): CheckboxDialog {
+		@JvmOverloads
+		fun newInstance(title: CharSequence?, message: CharSequence?, validate: CharSequence?, cancel: CharSequence?, text: CharSequence?, checked: Boolean, layoutId: Int, listener: ConfirmListener?, requireChecked: Boolean = false): CheckboxDialog {
 			val dialog = CheckboxDialog()
 			dialog.title = title
 			dialog.message = message
@@ -71,6 +98,7 @@
 			dialog.listener = listener
 			dialog.text = text
 			dialog.checked = checked
+			dialog.requireChecked = requireChecked
 			return dialog
 		}
 	}
